The mix design result screen only ever reports quantities for one cubic metre. The label above the results is fixed at "1 m3", and every mass ends in "kg/m3". Someone planning an actual pour has to multiply cement, water and both aggregates by hand for their volume.

The screen should accept an optional volume of concrete passed with the other inputs. It should label the results with that volume and give total masses in kg for it. When no usable volume is passed, the screen must look and read exactly as it does today.

Today onCreate reads the grade, size and zone, then looks up the target strength, base water and coarse share in the tables and reads the float extras. It computes cement, water, fine and coarse aggregate for a single cubic metre. Two things fix that quantity in place. The qualityMix view is given the literal Html text "1 m<sup><small>3</small></sup>". The four result views each get df.format(value) + "kg/m3". No input has any bearing on either, so the screen can only ever describe one cubic metre.

The computation itself really is per cubic metre. The volume line takes cement and water out of 1 m3, and the aggregate masses are shares of what remains. So the cleanest way to support a different quantity is to leave that arithmetic untouched and scale only at the point of display. Scaling the "1" in the volume formula would be wrong. That line expresses the absolute volume of aggregate within one cubic metre, and any change there would break every mass, not multiply them.

I add one optional extra, under a key held in a new constant VOLUME_EXTRA, "concrete_volume". A small static readVolume(Bundle) reads it with extras.getFloat(VOLUME_EXTRA, 1f). Bundle returns that default both when the key is missing and when it holds something that is not a float, so a caller that never heard of the option gets 1. Values of zero, below zero, NaN or infinity also fall back to 1. A volume of zero or less is meaningless for a pour. NaN has to be checked explicitly because NaN <= 0 is false and would otherwise slip through into the results.

The label is built by a static volumeLabel(float). It formats the volume with "####0.###" and appends the same " m<sup><small>3</small></sup>" suffix used today. For the default of 1 that format gives "1", so the label is byte for byte the old string. For 2.5 it reads "2.5 m3", and for 0.75 it reads "0.75 m3". I read the volume straight from getIntent().getExtras() at the point where qualityMix is set, rather than moving the later Bundle declaration. That keeps the label in its current position and leaves the rest of onCreate's flow alone.

The label is set before the early returns for a plasticiser, an unknown grade or an unknown size or zone. So on those paths the label shows the requested volume while the mass views keep their layout text, just as they keep it today. I think that is correct: the label states what was asked for, not what was computed. The existing comment about returning leaving the result views as the layout set them stays true, because qualityMix is a heading and not a result.

The unit question is the part that needs most care. If the masses are multiplied by a volume other than one, "kg/m3" is no longer true: 1033 kg of cement for 2.5 m3 is not 1033 kg per cubic metre. So a static massText(DecimalFormat, float, float) returns df.format(perCubicMetre) + "kg/m3" when the volume is exactly 1f. Otherwise it returns df.format(perCubicMetre * volume) + "kg". This keeps the default output identical, including the unit, and makes every other output honest about being a total.

I considered always showing "kg" once the option exists. For one cubic metre the number is the same, but that would change the text for every existing caller, which the task does not ask for. I also considered showing both the per-m3 figure and the total in the same view. That crowds views the layout probably sizes for a single value, and it doubles the reading effort for the common case.

The comparison volume == 1f is exact on purpose. readVolume returns the literal 1f for every fallback. An explicitly passed 1.0f is also exactly 1f, so both paths keep "kg/m3". A volume like 1.0001 becomes totals in kg, which is still correct, only differently labelled. One caveat is that the label rounds to three decimals while the masses use the full float. A very small volume such as 0.0001 would label as "0 m3" while the masses are scaled correctly. That is a display limit of the label, not a wrong figure, and such volumes are not realistic pours.

Here is an example. Take M20, size "20", Zone 2, no added water and a water cement ratio of 0.45. Today water is 186 and cement is 186 / 0.45 = 413.33, so the views show "413.33kg/m3" and "186.00kg/m3", and the label reads "1 m3". With no volume passed, the new code gives exactly the same. With 2.5 passed, the label reads "2.5 m3", cement shows 413.333 × 2.5 = "1033.33kg" and water shows 186 × 2.5 = "465.00kg". The aggregates scale the same way: the coarse figure the comments put near 1159.9 kg per cubic metre becomes roughly 2899.8 kg. The target strength is a property of the mix, not of its amount, so it stays at 26.60 in both cases.

The top-of-file comment and the class Javadoc both describe the screen as producing results for 1 m3. Those become incomplete, so I extend them to say that the volume is optional, defaults to 1 m3, and that other volumes give totals in kg. The worked examples in the inline comments stay per cubic metre, which is still what the local variables hold. I add a short comment at the display block saying that scaling happens only there.

Nothing else in the program has to change for the screen to keep working. The input screen builds its Intent without the new extra, so it gets the old behaviour. Wiring a volume field into that screen is a separate step that can pass a float under the new key. The existing test that drives M20, Plain, size 20, Zone 2 without plasticiser should still see "1 m3" and the kg/m3 texts.

New tests should pin down several cases. Passing 2.5f under the key should give the "2.5 m3" label and the scaled "kg" masses above. Passing 0, a negative number, NaN or a String under the key should give the unchanged default output. Passing exactly 1f should keep "kg/m3". An unknown size with a volume set should show the scaled label and the strength, but no masses.

@@ -1,9 +1,9 @@
 /*
  * Reads the mix inputs from the starting intent's extras and looks up target strength, base water
  * and coarse share in parallel tables by index. It then writes the results into the text views
- * once, in onCreate. It stops early when a plasticiser is used or the grade is unknown, and shows
- * only the strength when the size or zone is unknown. Each table must stay aligned with its name
- * array.
+ * once, in onCreate, scaled to an optional volume of concrete that defaults to 1 m3. It stops
+ * early when a plasticiser is used or the grade is unknown, and shows only the strength when the
+ * size or zone is unknown. Each table must stay aligned with its name array.
  */
 package com.seldavan.Concrete.Design;
 
@@ -24,9 +24,11 @@
 import java.util.Arrays;
 
 /**
- * Shows cement, water and both aggregate masses for 1 m3 of concrete when no plasticiser is used,
- * with or without water added for absorption. It works as Ct_Concrete_Mix_Design_Output2 does,
- * less the water reduction and the admixture, from tables instead of one block per case.
+ * Shows cement, water and both aggregate masses for 1 m3 of concrete, or for the volume passed
+ * under VOLUME_EXTRA, when no plasticiser is used, with or without water added for absorption. For
+ * 1 m3 the masses read in kg/m3; for any other volume they are totals in kg. It works as
+ * Ct_Concrete_Mix_Design_Output2 does, less the water reduction and the admixture, from tables
+ * instead of one block per case.
  */
 public class Ct_Concrete_Mix_Design_Output extends AppCompatActivity {
 
@@ -58,6 +60,11 @@
             {0.44f, 0.46f, 0.48f, 0.5f},
             {0.6f, 0.62f, 0.64f, 0.66f},
             {0.69f, 0.71f, 0.73f, 0.75f}};
+    /**
+     * Optional extra holding the volume of concrete in m3 to be mixed. When it is missing, not a
+     * float, zero, negative or not finite, the screen works for 1 m3 as before.
+     */
+    static final String VOLUME_EXTRA = "concrete_volume";
 
     TextView totalStrength, cementValue, waterContent, fineAggregate, coarseAggregate, qualityMix;
 
@@ -71,6 +78,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The requested volume in m3, or 1 when none usable is given.
+     */
+    static float readVolume(Bundle extras) {
+        float volume = extras.getFloat(VOLUME_EXTRA, 1f);
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume <= 0) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * The heading above the results: 1 gives "1 m3" exactly as before, 2.5 gives "2.5 m3".
+     */
+    static String volumeLabel(float volume) {
+        return new DecimalFormat("####0.###").format(volume) + " m<sup><small>3</small></sup>";
+    }
+
+    /**
+     * A mass computed for 1 m3, shown per m3 when the volume is 1 and as a total in kg otherwise:
+     * 413.33 for 2.5 m3 gives "1033.33kg".
+     */
+    static String massText(DecimalFormat df, float perCubicMetre, float volume) {
+        if (volume == 1f) {
+            return df.format(perCubicMetre) + "kg/m3";
+        }
+        return df.format(perCubicMetre * volume) + "kg";
     }
 
     @Override
@@ -90,7 +126,9 @@
         fineAggregate = findViewById(R.id.ct_concrete_mix_design_output_tv_mass_fine_aggregate);
         coarseAggregate = findViewById(R.id.ct_concrete_mix_design_output_tv_mass_coarse_aggregate);
         qualityMix = findViewById(R.id.ct_concrete_mix_design_output_tv_quality_mix);
-        qualityMix.setText(Html.fromHtml("1 m<sup><small>3</small></sup>"));
+        // The heading shows the requested volume even when the checks below stop early.
+        float concreteVolume = readVolume(getIntent().getExtras());
+        qualityMix.setText(Html.fromHtml(volumeLabel(concreteVolume)));
         setTitle("Concrete Mix Design");
 
         Bundle extras = getIntent().getExtras();
@@ -131,9 +169,10 @@
         // 687.6 kg.
         float fine = volume * (1 - share) * extras.getFloat("fine_aggregate") * 1000;
 
-        cementValue.setText(df.format(cement) + "kg/m3");
-        waterContent.setText(df.format(water) + "kg/m3");
-        fineAggregate.setText(df.format(fine) + "kg/m3");
-        coarseAggregate.setText(df.format(coarse) + "kg/m3");
+        // The masses above are for 1 m3; only their display is scaled to the requested volume.
+        cementValue.setText(massText(df, cement, concreteVolume));
+        waterContent.setText(massText(df, water, concreteVolume));
+        fineAggregate.setText(massText(df, fine, concreteVolume));
+        coarseAggregate.setText(massText(df, coarse, concreteVolume));
     }
 }
